In the printer dialog, the self-test and calibration buttons look usable. They are wired to the dialog's click handler, but tapping them does nothing. The only way to get the calibration or self-test label out is the print button. That button always prints the sample first and then runs the whole chain. So after a jammed or misaligned label, staff have to reprint everything just to get one label back.

Each of the two buttons should reprint only its own label. A button should also look disabled whenever the dialog has nothing to print for it, so nobody taps a button that cannot work.

The dialog finds each of its buttons in bindViews and registers itself as the click listener on all of them, including selfTestButton and calibrateButton. onClick, however, only handles three views: disconnectButton, addPrinterText and printButton. Any other tap falls through the if/else chain and nothing happens. From the operator's side the self-test and calibrate buttons look live and do nothing.

The dialog already holds the data those two buttons would need. The static fields selfTestBitmap and calibrationBitmap are filled through the static setters. The print button's chain already knows how to send them. printSampleLabel prints sampleBitmap and, in its onPrinted callback, calls printCalibration when calibrationBitmap is not null. printCalibration prints calibrationBitmap and calls printSelfTest when selfTestBitmap is not null. printSelfTest prints the last bitmap and stops. The gap is that none of these steps can be reached alone. Every print goes through the sample label first.

I want selfTestButton to print only the self-test bitmap and calibrateButton to print only the calibration bitmap. For the self-test this is easy. printSelfTest is already the end of the chain and its onPrinted does nothing, so the self-test branch in onClick can simply call it. The calibration step is harder, because printCalibration always moves on to the self-test when a self-test bitmap exists. Calling it as it stands from the calibrate button would print two labels when the operator asked for one.

I considered copying the PermissionHelper.printBitmap call into the onClick branch for calibration. That would keep two copies of the same print request, which could drift apart. Instead I give printCalibration a final boolean, continueWithSelfTest, and test it together with the existing selfTestBitmap check inside onPrinted. The chain in printSampleLabel passes true, so the print button behaves exactly as today. The calibrate button passes false and the chain stops after the one label. The parameter is declared final because the anonymous PermissionCallback reads it.

The second half of the request is about the buttons' state. The bitmaps are static and reset by every constructor, and each caller fills only some of them. CouponRedeemFragment, CustomerClosureFragment and RedeemFragment set a calibration bitmap and a sample bitmap, and call setSelfTestBitmap(null). That null call is ignored by the setter, so the field stays null from the constructor. OrderDetailFragment sets a self-test bitmap and a sample bitmap and never sets a calibration bitmap. So in every flow in the program, at least one of the two buttons has nothing to print. A live button that silently does nothing is exactly the complaint, so each button should be disabled while its bitmap is null.

I put this in one small private method that calls setEnabled on selfTestButton and calibrateButton based on whether each bitmap is null. I call it at the end of bindViews, once the buttons are found and their listeners set. I also call it in onResume, after the connection listener is registered.

The onResume call matters because the bitmaps are static. Constructing any other PrinterDialogFragment clears them, for example when a different screen opens its own printer dialog. A dialog that comes back from a pause could then show buttons enabled for bitmaps that no longer exist. Rechecking on resume keeps the enabled state close to the truth.

onCreateView wraps setup in a try/catch, and bindViews has its own try/catch, so a failure can leave the button fields null. The button-state method therefore returns early when either button is null. Otherwise onResume would throw on a dialog whose setup had already failed and been logged. This mirrors the existing check in onDismiss, which skips stopDiscovery when printerDiscover was never created.

In onClick, each new branch still checks its bitmap for null before printing, even though the button should be disabled in that case. A static field can be cleared by another instance's constructor between the last resume and the tap. The check costs nothing and keeps a null bitmap away from PermissionHelper. I am not changing the print button. It still calls printSample with whatever sampleBitmap holds, as today, so its behaviour is untouched.

Two comments become false and need mending. The javadoc on printCalibration says it continues to the self-test whenever a self-test bitmap is set; that now depends on the new parameter. The javadoc on printSelfTest calls it the last step of the chain, but it is now also started alone from its button. I also add a sentence to the class header, so anyone reading it learns the two buttons reprint single labels and are disabled while their bitmap is unset.

Here is the CouponRedeemFragment flow as an example. calibrationBitmap holds the QR bitmap, sampleBitmap the logo, and selfTestBitmap is null. Today the print button prints the logo, then the QR label, and stops because selfTestBitmap is null. Tapping calibrate or self-test does nothing, and both look enabled. Under the new lines the print button does exactly the same. The calibrate button is enabled and prints only the QR label, because continueWithSelfTest is false. The self-test button is disabled.

Now the OrderDetailFragment flow. selfTestBitmap holds the signature bitmap, sampleBitmap the logo, and calibrationBitmap is null. Today the print button prints the logo and then stops, because calibrationBitmap is null. The signature bitmap is therefore never printed through this dialog's chain. The new lines leave that as it is, because the chain's order and conditions are not part of this request. The self-test button, however, becomes enabled and prints the signature alone. That is a real way to get that label out of the dialog, and the calibrate button is disabled.

The other buttons wired in bindViews also do nothing today: status, resolution, battery, serial query and serial set. Serving them would mean calling connector features this file does not use yet, so they stay outside this change. Nothing public changes. printerConnector, the three setters and the constructor keep their signatures and behaviour, so every caller compiles and gets what it gets now.

A test should pin four things down. With only a calibration bitmap set, the self-test button is disabled and the calibrate button is enabled. Tapping calibrate sends exactly one print request, for the calibration bitmap. Tapping the print button with all three bitmaps set still sends sample, calibration and self-test in that order. Constructing a second dialog and then resuming the first disables both buttons, because the static bitmaps are now null.

@@ -4,7 +4,8 @@
  * connection after the dialog closes. Connection-state callbacks switch the dialog between a
  * search panel, a connecting panel and a connected panel. The print button sends up to three
  * bitmaps held in static fields, one after another. The constructor clears those fields, so the
- * static setters must be called after creating the dialog.
+ * static setters must be called after creating the dialog. The self-test and calibration buttons
+ * reprint just their own bitmap and are disabled while that bitmap is not set.
  */
 package app.order;
 
@@ -163,6 +164,7 @@
             serialSetButton.setOnClickListener(this);
             addPrinterText = view.findViewById(R.id.tv_add_printer);
             addPrinterText.setOnClickListener(this);
+            updateSingleLabelButtons();
         }catch (Exception e){
            e.printStackTrace();
         }
@@ -180,7 +182,7 @@
             @Override
             public void onPrinted() {
                 if (calibrationBitmap != null) {
-                    printCalibration();
+                    printCalibration(true);
                 }
             }
 
@@ -188,14 +190,15 @@
     }
 
     /**
-     * The second step of the chain. It continues to the self-test only if a self-test bitmap is
-     * set.
-     */
-    private void printCalibration() {
+     * The second step of the chain. When continueWithSelfTest is true it continues to the
+     * self-test only if a self-test bitmap is set. When false it prints the calibration label
+     * alone, as the calibrate button does.
+     */
+    private void printCalibration(final boolean continueWithSelfTest) {
         PermissionHelper.printBitmap(calibrationBitmap, getActivity(), printerConnector, new PermissionHelper.PermissionCallback () {
             @Override
             public void onPrinted() {
-                if (selfTestBitmap != null) {
+                if (continueWithSelfTest && selfTestBitmap != null) {
                     printSelfTest();
                 }
             }
@@ -203,7 +206,8 @@
     }
 
     /**
-     * The last step of the chain, so nothing follows once it has printed.
+     * The last step of the chain, so nothing follows once it has printed. The self-test button
+     * also starts it alone.
      */
     private void printSelfTest() {
         PermissionHelper.printBitmap(selfTestBitmap, getActivity(), printerConnector, new PermissionHelper.PermissionCallback() {
@@ -214,6 +218,19 @@
     }
 
 
+
+    /**
+     * Enables the self-test and calibration buttons only while their bitmap is set. The bitmaps
+     * are static and the next new instance clears them, so this runs again on every resume.
+     */
+    private void updateSingleLabelButtons() {
+        if (selfTestButton == null || calibrateButton == null) {
+            // bindViews failed before these buttons were found.
+            return;
+        }
+        selfTestButton.setEnabled(selfTestBitmap != null);
+        calibrateButton.setEnabled(calibrationBitmap != null);
+    }
 
     /**
      * The connecting state is checked before the connected state. Exactly one of the three layouts
@@ -353,6 +370,16 @@
             this.dismiss();
         } else if (view == printButton) {
             printSample();
+        } else if (view == selfTestButton) {
+            // Reprints only the self-test bitmap, without the sample or calibration labels.
+            if (selfTestBitmap != null) {
+                printSelfTest();
+            }
+        } else if (view == calibrateButton) {
+            // Reprints only the calibration bitmap and does not continue to the self-test.
+            if (calibrationBitmap != null) {
+                printCalibration(false);
+            }
         }
     }
 
@@ -376,6 +403,7 @@
     public void onResume() {
         super.onResume();
         printerConnector.registerConnectionStatusChangedEvent(connectionListener);
+        updateSingleLabelButtons();
     }
 
     @Override
